Saved addresses can fall out of step with the stored user. When the fetched list is not empty, the screen only stores an address flagged as default; the user's stored address list is never refreshed. If no address is flagged, for example after the default one was deleted, the stored user keeps its old default. The stored user should always match the fetched list: the same addresses, and the flagged default or none. Also, a missing stored user should not stop the list from appearing or turn a good reply into "please try later".

The class is meant to keep the locally stored user in step with the server's address list. On every resume it fetches the list. It also refetches after an update, a deletion or a default change. In getAddress, the branch for a non-empty list loads the user with Utils.getUser. It then loops over the addresses and, for each one whose is_default is 1, calls setMyAddress and Utils.setUser. After that it hands the list to an AddressListAdapter through a cast to ArrayList. The empty-list branch does more: it resets the user's address list to an empty ArrayList, clears myAddress and saves.

That asymmetry is the bug. In the non-empty case the stored address list is never replaced, so it keeps whatever it held before. And if no address carries is_default 1, nothing is saved at all, so myAddress keeps pointing at an address the server may no longer have. This is exactly the state after deleting the default address. DeleteAddressTask passes its reply into getAddress, the "Address is deleted" message triggers a refetch, and the refetched list has no flagged entry.

A concrete case: the stored user has myAddress A and three stored addresses. A is deleted and the server returns [B with is_default 0, C with is_default 0]. Today the loop finds no flag and setUser is never reached, so the stored user still holds A as its default along with the old list. After the fix, the stored user holds [B, C] and myAddress is null. That is the same shape the empty branch already produces for an empty list.

I want to keep the current rule for several flagged entries: the last flagged address in list order wins. So I walk the list once and remember the last flagged address in a local, starting from null. I then write the address list and that default onto the user in one save, instead of one save per flagged entry. Saving once also stops intermediate states from being written. Deriving the default alone and leaving the address list stale would only fix half of what the class promises.

The null user is the other edge. Today a null stored user behaves in two ways. If some address is flagged, setMyAddress throws and the outer catch shows "please try later", and the list is never put on screen. If nothing is flagged, the list shows normally. Once the list is always written to the user, the null case would always throw unless I check for it. So I follow the empty branch's pattern: touch and save the user only when one is stored, and always show the list. Both null cases then display the list, which is the difference a caller would notice. Unlike the empty branch, I do not save a null user, because here there is nothing to clear.

For the list itself I build one ArrayList copy of res.getData(). That removes the cast that relied on Jackson producing an ArrayList for the List target, and the adapter gets this copy. The user gets its own separate copy, so the adapter and the stored user never share a mutable list. setAddress already accepts an ArrayList<AddressVO> in the empty branch, so passing one here fits whatever parameter type it declares.

The file's header comment says the default address is stored on the user. I update it to say the fetched addresses and the default, or none, are stored. The long comment above the loop described the per-entry saves and the null-user throw. It is replaced to describe the single save, the clearing of a stale default, and the null check. Nothing else in getAddress changes: the error paths, the messages, the refetch rule and the empty-list handling stay as they are.

A test should feed getAddress a non-empty reply with no flagged entry, starting from a stored user that has a default. It should assert that myAddress becomes null and the stored list equals the reply. A second case should use two flagged entries and check that the later one becomes myAddress. A third should run with no stored user and check that the adapter is set and no "please try later" appears.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and keeps the locally stored user in step with them. The list
  * is fetched with GetAddressTask in every onResume, so coming back from AddressActivity, opened by
  * the toolbar button, shows fresh data. getAddress turns the reply into an AddressListAdapter,
- * stores the default address on the user through Utils.setUser, and clears the stored addresses
- * when the list is empty. A reply with no data but a message about an update, a deletion or a
+ * stores the fetched addresses and the default address, or none when no address is flagged, on
+ * the user through Utils.setUser, and clears the stored addresses when the list is empty. A reply
+ * with no data but a message about an update, a deletion or a
  * default change starts another fetch. When the screen is opened with a register extra, closing it
  * opens Dashboard.
  */
@@ -92,22 +93,30 @@
 
                         if(res.getData()!= null) {
                             if (!res.getData().isEmpty()) {
-                                // The stored user is loaded once and saved again for each address
-                                // whose is_default is 1. If several are flagged, the last one in
-                                // the list ends up as myAddress. A null stored user makes
-                                // setMyAddress throw, which ends in the retry text.
+                                // The stored user is brought in step with the fetched list: its
+                                // addresses are replaced and myAddress is set to the address whose
+                                // is_default is 1, or cleared when none is flagged, so a default
+                                // deleted or changed on the server does not linger. If several are
+                                // flagged, the last one in the list ends up as myAddress. The user
+                                // is saved once, and only when one is stored; the list is shown
+                                // either way.
+                                ArrayList<AddressVO> addresses = new ArrayList<AddressVO>(res.getData());
+                                AddressVO defaultAddress = null;
+
+                                for (AddressVO addressVO : addresses) {
+                                    if (addressVO.getIs_default() == 1) {
+                                        defaultAddress = addressVO;
+                                    }
+                                }
+
                                 UserVo user = Utils.getUser(context);
-
-                                for (AddressVO addressVO : res.getData()) {
-                                    if (addressVO.getIs_default() == 1) {
-                                        user.setMyAddress(addressVO);
-                                        Utils.setUser(context, user);
-                                    }
-                                }
-
-                                // The cast relies on Jackson building an ArrayList for the List
-                                // target.
-                                AddressListAdapter aAdapter = new AddressListAdapter((ArrayList<AddressVO>) res.getData(), context);
+                                if (user != null) {
+                                    user.setAddress(new ArrayList<AddressVO>(addresses));
+                                    user.setMyAddress(defaultAddress);
+                                    Utils.setUser(context, user);
+                                }
+
+                                AddressListAdapter aAdapter = new AddressListAdapter(addresses, context);
                                 listView.setAdapter(aAdapter);
                             } else {
                                 // With an empty list, the stored user's addresses are emptied and
